A capability entry carries its value only as raw bytes, so every consumer that wants a number or a feature flag has to do its own sign masking, shifting and byte ordering. Whoever builds an entry also sets the length by hand, and nothing notices when it disagrees with the bytes. We want entries to be creatable with a length that always matches the value, and readable as an unsigned number or as individual bits in a byte order the caller chooses. Inconsistent entries should fail clearly when read this way. Existing construction, equality and the parcel layout must stay as they are.

The class is a plain holder: `type`, `length` and `value` are public mutable fields, and the parcel code writes them out as a string, an int and a byte array. That is enough to move an entry between processes, but it leaves the meaning of the value entirely to whoever receives it. A device capability is most naturally a small number or a mask of supported features, so nearly every consumer probably ends up turning bytes into one of those two.

Doing that by hand in Java is easy to get wrong, because bytes are signed. An entry whose value is the single byte 0x80 gives -128 when `value[0]` is widened to an int, where the capability meant 128. With two bytes 0x34, 0x12 the caller also has to decide which one is the high byte and get the shift right. Under the present fields that entry yields just 52 and 18, and the combination is left to the caller.

The other gap is `length`. It is a separate field that can be set to anything, and `writeToParcel` sends it next to the array without relating the two. I want a way to create an entry where the length comes from the array itself, so I add a constructor taking the type and the value that sets `length` to `value.length`. It keeps the array it is given and does not copy it, which matches the public field, and a comment says so. A null array fails there immediately, since there is no length to take from it.

Declaring that constructor removes the implicit no-argument one, so I have to spell out an empty public constructor as well. Code that creates a blank entry and fills the fields, which `CREATOR` probably does too, depends on it. Making the fields private or final would be a stricter way to keep length and value in step, but it would break anyone who assigns them, so I leave them as they are and check agreement at read time.

For reading I add `readUnsigned` and `isBitSet`. Both take a `ByteOrder` argument. I could fix little endian inside the class, but nothing in these lines states which order the values use, and a silently wrong assumption gives plausible but false capabilities. Letting the caller name the order keeps that knowledge where the type is understood. Using `ByteBuffer` directly is the obvious alternative, but its getters want widths of exactly 2, 4 or 8 bytes beyond the single byte and return signed results, so a three-byte value would still need manual work.

Both readers go through one private helper, `byteAt`, which returns the byte at a given rank as 0 to 255, with rank 0 the least significant. `readUnsigned` walks from the highest rank down, shifting by eight each time. For 0x34, 0x12 it gives 4660 in little endian and 13330 in big endian, and the single byte 0x80 gives 128 in either order. `isBitSet` uses the same ranks, so bit 9 of 0x34, 0x12 is set in little endian, where the second byte is 0x12, and clear in big endian, where it is 0x34.

The limits need deciding. A number has to be one to eight bytes long; an empty or longer value makes `readUnsigned` throw an `IllegalStateException` naming the type, because returning zero would look like a real answer. Eight bytes fill the whole long, so a set top bit comes out negative, which the comment states. A mask has no such upper limit. A bit past the end of the value is reported as clear, since a shorter mask simply does not announce that feature, while a negative bit number is a caller mistake and throws an `IllegalArgumentException`.

Before either reader touches the bytes, `checkedSize` compares `length` with what the array actually holds. An entry with length 4 and two bytes is rejected with both figures in the message instead of being read from whichever one happens to win. A null value counts as zero bytes, so it agrees with length 0: `isBitSet` then answers false and `readUnsigned` refuses it as empty. The parcel writing still sends the same three fields in the same order, so an inconsistent entry can still travel and only fails when someone interprets it.

Tests should pin the two orders with 0x34, 0x12, the 0x80 case, a three-byte value, the eight-byte case with its top bit set, and the refusal of zero and nine bytes. They should also cover a bit beyond the value, a mismatched length for both readers, and a parcel round trip of an entry made with the new constructor. The class comment describes transport and identity only, so I extend it to mention building and reading too.

@@ -2,13 +2,16 @@
  * Represents one type-length-value entry with a string type, an int length and a raw byte value,
  * and moves it between processes as a Parcelable. Identity rests on the type alone: equals and
  * hashCode ignore length and value, so hash-based collections key entries by type. writeToParcel
- * writes type, length and value, and CREATOR reads them back in that order.
+ * writes type, length and value, and CREATOR reads them back in that order. An entry can be built
+ * with its length taken from the value, and the value can be read as an unsigned number or as a
+ * bit mask in a byte order that the caller names.
  */
 package com.ralvelor.uwb.extension;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.ByteOrder;
 import java.util.Objects;
 
 import uwb3.HexUtil;
@@ -18,6 +21,16 @@
     public String type;
     public int length;
     public byte[] value;
+
+    public NxpUwbDeviceCapabilityTlv() {
+    }
+
+    // Takes length from value, so the two agree. The array is kept, not copied.
+    public NxpUwbDeviceCapabilityTlv(String type, byte[] value) {
+        this.type = type;
+        this.length = value.length;
+        this.value = value;
+    }
 
     @Override
     public final int describeContents() {
@@ -42,6 +55,30 @@
     @Override
     public final int hashCode() {
         return Objects.hashCode(type);
+    }
+
+    // Reads value as one unsigned number of 1 to 8 bytes. Eight bytes fill the whole long, so a
+    // set top bit then gives a negative result.
+    public final long readUnsigned(ByteOrder order) {
+        int size = checkedSize();
+        if (size < 1 || size > Long.BYTES) {
+            throw new IllegalStateException(
+                    "Type " + type + " has " + size + " bytes, cannot read a number");
+        }
+        long number = 0;
+        for (int rank = size - 1; rank >= 0; rank--) {
+            number = (number << 8) | byteAt(rank, order);
+        }
+        return number;
+    }
+
+    // Bit 0 is the least significant bit of value. Bits past the end of value count as clear.
+    public final boolean isBitSet(int bit, ByteOrder order) {
+        if (bit < 0) {
+            throw new IllegalArgumentException("Negative bit: " + bit);
+        }
+        int rank = bit / 8;
+        return rank < checkedSize() && (byteAt(rank, order) & (1 << (bit % 8))) != 0;
     }
 
     public static final Creator<NxpUwbDeviceCapabilityTlv> CREATOR =
@@ -80,4 +117,19 @@
         out.writeInt(length);
         out.writeByteArray(value);
     }
+
+    private int checkedSize() {
+        int size = value == null ? 0 : value.length;
+        if (size != length) {
+            throw new IllegalStateException(
+                    "Type " + type + " has length " + length + " but " + size + " bytes");
+        }
+        return size;
+    }
+
+    // Returns the byte at the given rank as 0 to 255, rank 0 being the least significant.
+    private int byteAt(int rank, ByteOrder order) {
+        int index = order == ByteOrder.LITTLE_ENDIAN ? rank : value.length - 1 - rank;
+        return value[index] & 0xFF;
+    }
 }
